PrimaryButton stays in its pressed color for as long as the finger is down, even after the finger slides off the button, when releasing it no longer clicks. The user gets no sign that the tap has been abandoned. The normal background should return once the finger leaves the button, within the platform's usual touch tolerance, and stay for the rest of that gesture. Disabling a button in the middle of a press should not leave it stuck in the pressed color either, even when no disabled color is configured. Ordinary taps must look as they do today.

Today onTouchEvent recolors on three actions only. ACTION_DOWN applies pressedColor, ACTION_UP and ACTION_CANCEL apply normalColor, and everything between them is ignored. A drag arrives as a series of ACTION_MOVE events, so the fill stays at pressedColor wherever the finger goes. Meanwhile each event still reaches super.onTouchEvent, and the platform drops a press once the finger moves outside the view by more than the touch slop. From that moment the button looks armed although releasing the finger does nothing.

The code already hints at this need. The ACTION_DOWN branch builds outRect from left, top, right and bottom and never reads it. It could not be used directly, though, because those four values are in the parent's coordinate space while event.x and event.y are relative to the button itself. A button whose left is 400 would report a touch at its own left edge as x = 0, which outRect would treat as outside. I therefore drop the rectangle, and the Rect import with it, and compare against width and height.

The exact boundary matters. If I restored normalColor at the bare edge, a finger that has drifted a few pixels past it would see an idle button that still clicks on release. The platform widens the view by the scaled touch slop on every side, so I read the same value from ViewConfiguration and use the same half-open comparison: the lower limit is inclusive and the upper limit is exclusive. The color should then change on the event where the superclass gives up the press.

Sliding back in is the next question. Painting pressedColor again on re-entry would look lively, but the platform does not press the view again within the same gesture, so the color would promise a click that never comes. A single flag, showingPressed, settles it. It becomes true when the pressed color is applied on ACTION_DOWN and false when the normal background is restored, and ACTION_MOVE only acts while it is true. This also means that a long drag outside the button repaints once rather than on every move event.

Take a button 300 pixels wide and 120 high, with a touch slop of 24, pressedColor "#112233" and normalColor "#445566". The finger goes down at x = 150, y = 60, then moves to x = 310 and on to x = 340 at the same height. Under the present lines the fill is "#112233" from the first event until release. Under the new lines x = 310 keeps "#112233", because 310 is less than 324, while x = 340 switches the fill to "#445566". Returning to x = 150 leaves it at "#445566", and the release applies the same color once more.

One alternative is to follow the view's own pressed state instead of raw touches. That would give the slide-off behavior for free, but inside a scrolling container the platform delays the pressed state for a moment, so ordinary taps would light up later than they do now. It would also react to keyboard presses and to programmatic setPressed calls. Staying in onTouchEvent keeps the timing of the down and up colors as it is and adds only the missing case.

The second gap lies in setEnabled. When it is called with false during a press, it applies disabledColor only if that string is set. If disabledColor is null, the fill stays at pressedColor, and the later ACTION_UP does not help because the recoloring in onTouchEvent is guarded by isEnabled. The button then remains in its pressed color until something else repaints it. With showingPressed available, setEnabled can end the press first by restoring the normal background and then apply whatever the target state defines.

With the same colors and a null disabledColor, calling setEnabled(false) while the finger is down currently leaves "#112233" on screen, and the new lines leave "#445566". With disabledColor set to "#778899" the result is "#778899" both before and after, since that color is applied after the normal one. If the button is enabled again before the finger lifts, showingPressed is already false, so further moves do nothing and the release simply reapplies normalColor.

Null colors need care. If pressedColor is null, nothing is painted on ACTION_DOWN, so the flag stays false and sliding off paints nothing. If normalColor is null, there is nothing to go back to, and the pressed color remains after a slide-off just as it does after a release today. I do not invent a fallback color for that case. The comment on the color properties says that a null value leaves the background alone, so it needs a sentence about a press interrupted by setEnabled.

The event parameter is nullable, and reading its coordinates needs a non-null value. I move the null check into the isEnabled condition, which keeps a null event as harmless as before: no branch matches it today either. For several fingers, event.x and event.y refer to the first pointer in the event, which is also what the platform's own check reads, so the two should agree there as well.

Callers need no change. The class is used for btNext on the payment numpad and for btAccepted in a bottom sheet, and both are places where a user may well slide away to back out of a tap. No public signature changes, and the new members are private, so the only thing those screens notice is the color.

A test should send ACTION_DOWN and then ACTION_MOVE events just inside and just outside the widened bounds, and check the fill after each one. It should include the exact limits: x equal to minus the slop counts as inside, and x equal to the width plus the slop counts as outside. Further cases should pin down that moving back in does not restore pressedColor, that a plain down and up still goes from pressed to normal, and that setEnabled(false) during a press ends in normalColor when disabledColor is null and in disabledColor otherwise.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.cynorix.main.R
 import com.cynorix.main.data.model.json.Components
@@ -37,7 +37,8 @@
 
     /**
      * Color strings for the three background states; a null value means the matching state change
-     * leaves the background as it is.
+     * leaves the background as it is. Only a press interrupted by setEnabled goes back to
+     * normalColor first.
      */
     var pressedColor: String? = null
     var normalColor: String? = null
@@ -49,6 +50,15 @@
     private var drawable: GradientDrawable? = null
     var fontNormalColor: String? = null
     var fontDisabledColor: String? = null
+    /**
+     * Distance in pixels that a finger may stray past the edges before the platform drops the
+     * press; the pressed background uses the same limit.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from the moment a touch applies pressedColor until the normal background is restored.
+     */
+    private var showingPressed = false
 
     /**
      * Background colors are read before the drawable is built because initBackgroundDrawable fills
@@ -130,23 +140,20 @@
 
     /**
      * Only enabled buttons recolor: ACTION_DOWN applies pressedColor, ACTION_UP or ACTION_CANCEL
-     * restores normalColor, and other actions keep the current fill. Every event is still passed
-     * to the superclass, which handles clicks.
+     * restores normalColor, and so does the first ACTION_MOVE that leaves the touch bounds. Sliding
+     * back in does not apply pressedColor again, because the superclass no longer clicks for that
+     * gesture. Every event is still passed to the superclass, which handles clicks.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (isEnabled) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    pressedColor?.let { setColor(it) }
-                    val outRect = Rect(
-                        left,
-                        top,
-                        right,
-                        bottom
-                    )
+        if (isEnabled && event != null) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showPressedBackground()
+                MotionEvent.ACTION_MOVE -> {
+                    if (showingPressed && !isInsideTouchBounds(event.x, event.y)) {
+                        showNormalBackground()
+                    }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> normalColor?.let { setColor(it) }
-
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showNormalBackground()
             }
         }
 
@@ -155,6 +162,27 @@
 
     override fun performClick(): Boolean {
         return super.performClick()
+    }
+
+    private fun showPressedBackground() {
+        pressedColor?.let {
+            setColor(it)
+            showingPressed = true
+        }
+    }
+
+    private fun showNormalBackground() {
+        showingPressed = false
+        normalColor?.let { setColor(it) }
+    }
+
+    /**
+     * Coordinates are relative to this view, as MotionEvent reports them. The bounds are widened by
+     * touchSlop on every side, so the background changes when the superclass drops the press.
+     */
+    private fun isInsideTouchBounds(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
     }
 
     /**
@@ -171,9 +199,15 @@
 
     /**
      * Text and background colors for the target state are applied before the flag changes; a null
-     * string for either leaves that color as it was.
+     * string for either leaves that color as it was. A press that is still showing is ended first
+     * by restoring normalColor, so the button does not stay in pressedColor when disabledColor is
+     * null.
      */
     override fun setEnabled(enabled: Boolean) {
+        if (showingPressed) {
+            showNormalBackground()
+        }
+
         if (enabled) {
             fontNormalColor?.let { setTextColor(Color.parseColor(it)) }
             normalColor?.let { setColor(it) }
